The rules for which fields go on the wire are repeated by hand in encodedSize and in both encode methods, and decode states the tags and defaults once more. Wire uses encodedSize for length prefixes, so one missed or mismatched copy would produce a corrupt message, and nothing in the adapter prevents that. Rework the adapter so that each field's tag, type and default are stated in one place, and sizing, both encode directions and decoding all follow it. The encoded bytes, the sizes, the decoded messages and the constructor must stay exactly as they are today.

The adapter knows three fields: payload at tag 1, signature at tag 2 and keyid at tag 3. Today encodedSize, the forward encode and the reverse encode each spell out all three, with the same comparison against the default, the same Wire adapter and the same tag number. That makes nine nearly identical if blocks. The method decode then repeats the tags, the adapters and the defaults a fourth time.

None of these copies is wrong at the moment, so this is not a repair of bad output. The weakness is that their agreement is only a convention. The file comment says that encodedSize must agree with both encode methods, because Wire uses the size for length prefixes, but the code does nothing to hold them together. If someone changes a condition or a tag in one method and misses another, everything still compiles. The result would be a length prefix that does not match the bytes behind it, or two writers that produce different output for the same message.

I want one declaration per field that carries the tag, the ProtoAdapter, the default and a way to read the value from the message. A small private generic class, Field, fits this. The three declarations are payloadField, signatureField and keyidField, and a list named fields holds them in ascending tag order. The order matters, because the forward encode follows it and the reverse encode has to follow its exact opposite.

The proto3 rule that a default value is neither counted nor written also deserves a single home. Inside Field, presentValue returns the value, or null when it equals the default. The size method and both encode overloads of Field go through it. A field can then no longer be counted but not written, or written but not counted, because both decisions come from the same expression.

A smaller step would be to name the tags as constants and leave the if blocks alone. That would protect the numbers but not the conditions, and the conditions are what make a field count in one method and vanish in another. Another option is to derive encodedSize by encoding into a buffer and measuring it. That would guarantee agreement with one writer, but it does the encoding work twice and still leaves the two writers free to drift apart. Walking a shared list solves both problems at little cost.

For decode I keep the when expression and the three local variables instead of making it generic as well. The message constructor takes typed named arguments, so a generic loop would need a map of decoded values and casts, which is harder to read and easier to get wrong. It is enough that decode takes its tags, adapters and starting values from the same three declarations. This is also the reason for having named properties in addition to the list: through the list the element type is Field<*>, while payloadField.default is still known to be a ByteString. The branch for -1 and the branch for unknown tags stay as they are.

Take a message with a 3-byte payload, an empty signature, a keyid of 300 and no unknown fields. The present encodedSize starts at 0, adds 5 for the payload (tag, length and three data bytes), skips the signature and adds 3 for the keyid, which gives 8. With the list, payloadField contributes 5, signatureField contributes 0 because presentValue returns null, and keyidField contributes 3. The sum is again 8, as the comment on encodedSize promises. The forward encode writes the payload, then the keyid, then the empty unknown fields, in the same order as before.

The opposite extreme is a message in which all three fields have their defaults and unknownFields holds two bytes. At present every condition is false, so encodedSize returns 2 and only those two bytes are written. Under the new lines all three calls to presentValue return null, the size stays at 2, and both writers emit only the unknown bytes. The reverse writer still handles unknownFields first and then walks fields.asReversed(), which visits keyid, signature and payload, exactly the order it uses now.

The comparison itself keeps its meaning. For the two byte fields it is still ByteString equality against ByteString.EMPTY, so an empty ByteString that is a different instance is skipped as well. For keyid the generic code compares a boxed Int with a boxed 0 through equals, which gives the same answer as the primitive comparison. The extra boxing is small, since a nonzero keyid probably gets boxed anyway when it is passed to the generic encodedSizeWithTag and encodeWithTag.

Initialisation order needs a moment of thought, because the adapter now has state of its own. The list has to be declared after the three properties it refers to, otherwise it would not compile. The properties are set once the ProtoAdapter constructor has finished, and that constructor probably does not call encode or encodedSize, so no method should run against an unset list. The lambdas only touch the message class when a message is actually processed, so building the adapter does not read anything from a message.

Callers should notice nothing. RequestScValidateSignatureMessage creates the adapter through its constructor and keeps it in ADAPTER, and the constructor parameters are untouched. The new class and properties are private, so they add nothing to the public surface. The redact method needs no change either, because it copies values and makes no decision about tags or presence. The file comment should say where the fields are declared, so that the next person extends that declaration and does not write another if block.

A test should pin down the agreement that motivates this work. For every combination of default and non-default payload, signature and keyid, with and without unknown fields, it should check that encodedSize equals the length of the forward output and that the reverse output has identical bytes. One fixed expectation, such as the 8-byte example with its literal bytes, guards against all three methods being wrong in the same way. A round trip through decode, including a repeated tag and an absent field, covers the reading side.

@@ -3,7 +3,8 @@
  * payload and tag 2 is signature, both as bytes, and tag 3 is keyid as uint32. Following proto3, a
  * field equal to its default (empty bytes or zero) is neither counted nor written. Unknown fields
  * are kept on decode and written after the known ones. encodedSize must agree with both encode
- * methods, because Wire uses it to size length prefixes.
+ * methods, because Wire uses it to size length prefixes. Each known field is therefore declared
+ * once, as a Field, and all three methods walk the same list of them.
  */
 package com.adyen.ipp.networking
 
@@ -22,34 +23,25 @@
   syntax: Syntax,
 ) :
     ProtoAdapter<RequestScValidateSignatureMessage>(fieldEncoding, messageType, "type.googleapis.com/com.adyen.ipp.protobuf.crypto.sc.SecureChannelCryptoRequest.RequestScValidateSignature", syntax, null, "sc_message.proto") {
+  private val payloadField = Field(1, ProtoAdapter.BYTES, ByteString.EMPTY) { it.payload }
+  private val signatureField = Field(2, ProtoAdapter.BYTES, ByteString.EMPTY) { it.signature }
+  private val keyidField = Field(3, ProtoAdapter.UINT32, 0) { it.keyid }
+
+  /** All known fields in ascending tag order, which is the order they have on the wire. */
+  private val fields: List<Field<*>> = listOf(payloadField, signatureField, keyidField)
+
   /**
    * Example: a 3-byte payload adds 1 tag byte, 1 length byte and 3 data bytes. A keyid of 300 adds
    * 1 tag byte and a 2-byte varint. With an empty signature and no unknown fields, the total is 8.
    */
   override fun encodedSize(`value`: RequestScValidateSignatureMessage): Int {
     var size = value.unknownFields.size
-    if (value.payload != ByteString.EMPTY) {
-      size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.payload)
-    }
-    if (value.signature != ByteString.EMPTY) {
-      size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.signature)
-    }
-    if (value.keyid != 0) {
-      size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.keyid)
-    }
+    fields.forEach { size += it.encodedSize(value) }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: RequestScValidateSignatureMessage) {
-    if (value.payload != ByteString.EMPTY) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.payload)
-    }
-    if (value.signature != ByteString.EMPTY) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.signature)
-    }
-    if (value.keyid != 0) {
-      ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.keyid)
-    }
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -60,15 +52,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: RequestScValidateSignatureMessage) {
     writer.writeBytes(value.unknownFields)
-    if (value.keyid != 0) {
-      ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.keyid)
-    }
-    if (value.signature != ByteString.EMPTY) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.signature)
-    }
-    if (value.payload != ByteString.EMPTY) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.payload)
-    }
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   /**
@@ -77,15 +61,15 @@
    * that endMessageAndGetUnknownFields returns.
    */
   override fun decode(reader: ProtoReader): RequestScValidateSignatureMessage {
-    var payload: ByteString = ByteString.EMPTY
-    var signature: ByteString = ByteString.EMPTY
-    var keyid: Int = 0
+    var payload: ByteString = payloadField.default
+    var signature: ByteString = signatureField.default
+    var keyid: Int = keyidField.default
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
-        1 -> payload = ProtoAdapter.BYTES.decode(reader)
-        2 -> signature = ProtoAdapter.BYTES.decode(reader)
-        3 -> keyid = ProtoAdapter.UINT32.decode(reader)
+        payloadField.tag -> payload = payloadField.adapter.decode(reader)
+        signatureField.tag -> signature = signatureField.adapter.decode(reader)
+        keyidField.tag -> keyid = keyidField.adapter.decode(reader)
         -1 -> break
         else -> reader.readUnknownField(tag)
       }
@@ -108,4 +92,29 @@
     keyid = value.keyid,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One known field of the message. Only presentValue decides whether the field is on the wire, so
+   * its size and its encoded bytes cannot disagree.
+   */
+  private class Field<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val valueOf: (RequestScValidateSignatureMessage) -> T,
+  ) {
+    private fun presentValue(message: RequestScValidateSignatureMessage): T? =
+        valueOf(message).takeIf { it != default }
+
+    fun encodedSize(message: RequestScValidateSignatureMessage): Int =
+        presentValue(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, message: RequestScValidateSignatureMessage) {
+      presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: RequestScValidateSignatureMessage) {
+      presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+  }
 }
